The boss reporting tests mostly walk the happy path. Several invalid or empty inputs these screens must handle are never exercised:

- clock-in and clock-out times that are equal rather than reversed;
- a punch-card month that lies in the future;
- a completed-order date range whose end falls before its start;
- an employee picker where the only tick is taken back;
- a plan search that has an end date but no start date after a reset;
- a failed load on the zero-order plan lists, and on the first day change of the store report.

These cases should be covered so that regressions in that handling are caught.

The file already has a clear pattern for odd input. The clock-time settings screen is checked with no times at all and with an off time earlier than the on time. The punch card is checked with a past month that has no punches. The month-complete employee picker and the month-target picker are each confirmed once with nothing ticked. A few screens lose the store row to force a failed load. Each of these stops one step short of the nearby edge that is just as likely to break.

Start with the clock times. The test picks 19:00 on and 09:00 off and expects "下班时间必须晚于上班时间,请重试···". It then changes the on time to 08:30 and expects success. An on time equal to the off time is never tried. That is exactly where a comparison written as "off earlier than on" instead of "off not later than on" would let a zero-length shift through. The toast already says the off time must be later, so 09:00 to 09:00 must be refused with the same text.

I will place that check between the reversed-pair refusal and the 08:30 fix. The off time stays 09:00 throughout, so setting the on time to 09:00 gives an equal pair. I also assert that a refused pair leaves the screen open, with set.isFinishing() false, after both refusals. The existing assertTrue(set.isFinishing()) after a successful save only means something if a refusal does not finish the screen. The following comment, "Changing only the on time, to 08:30, makes the pair valid while the off time stays 09:00", stays true.

On the punch card, January 2020 gives "2020-01", "0天" and an empty list. A future month is the other kind of empty month. A picker or a query that assumes the month is not after today could show stale rows or a wrong day count there. I pick January of next year, taken as day(0).get(Calendar.YEAR) + 1. For a run in 2025 that is 2026, so the label must read "2026-01", with "0天" and no rows. I call the local nextYear, not next, so it does not shadow the next helper in a reader's eye.

For the zero-order staff, the existing test only looks at the plan lists after a successful load. The file's habit is to force a failure by removing the store row and then require an empty, usable screen. I add a separate test that opens the zero list, removes the store, then taps row 1. The plan lists probably resolve the store through that row, as the other failing screens do. Under that assumption both lv_bossToday0Cost and lv_bossToday0Cash must come back empty rather than holding rows they could not load. The pager must still move to tab 1 and back. I keep this out of zeroOrderStaffAndTheirPlans so that test keeps checking the successful data without a server change halfway through.

The store daily report has a failure check only at the end, after a day of real data. There the point is dropping stale rows. A failure on the very first day change is a different path: the screen opened on today with a good load, so the adapter holds today's group. I add a test that removes the store right after opening, taps yesterday, and requires zero children in group 0. The existing failure check already relies on group 0 existing after a failed load, so getChildrenCount(0) is safe to call. I also require the day buttons to stay clickable. The existing test clicks tv_workReportTomorrow, so it has a listener and should report clickable.

In the month-complete picker, confirming with nothing ticked gives "至少选择一位美疗师". Ticking row 0 and then unticking it is a different state. An implementation that counts ticks by adding on every check and never subtracting would accept it. I use the check helper twice on row 0, confirm, and expect the same toast with the picker still open. The existing check(pick, ..., 0) right after then ticks row 0 again, so the rest of the test still ends with 李娜 selected. The same tick-and-untick goes into the month-target customer list, expecting "请选择美疗师". The following check-all click still selects everyone, so the store-wide part of that test is unaffected.

The check helper's comment says it "Ticks the check box of row i". Called twice on one row it unticks, so I reword that comment to say it clicks the box and that a second call takes the tick back. The body stays as it is.

The completed-order list is checked with a January 2020 range from the 1st to the 31st, giving "共0条". A range whose start lies after its end is not tried. A query built naively from the two dates might swap them, clamp them or throw. I set the start to today and the finish to six days ago with the same pick(day(n), 3) form the test already uses. Those six days hold orders from 李娜, as the test's own comment on the month pick says. So this is a real reversed range over days with data, not a trivially empty month. The expectation is "共0条" and an empty row list. That also keeps the count label consistent with the rows, a rule the test already asserts for the normal case.

For the action plans, the last check is that after reset a search asks "请选择开始时间". That is tested with both dates cleared. I add the case where the user sets only the end date again, picking day(9) as before. The start is still empty, so the search must still ask for a start time. I do not assert anything about the rows the list shows after the refusal. Nothing in the test pins down whether reset empties the list, and guessing would risk a check the screen never promised.

I considered putting the failing-store checks into the existing tests as extra steps. That would tangle two server states in one flow. The file already splits concerns per screen, so a failure on first use reads better as its own short test. For the two new tests I put both failure-focused methods between zeroOrderStaffAndTheirPlans and storeAndEmployeeDailyReports. That keeps each near the screen it concerns.

Every new line calls only helpers the file already uses in the same way: login, cell, list, rows, text, tap, next, click, check, pick, day, toast, idle, server.find and server.remove. It also uses the Calendar and ViewPager types already imported and assertFalse from the static Assert import, so no import changes.

The header comment describes what the file covers, so I extend it with a sentence naming the invalid and empty inputs now covered. The sentence about removing the store row already describes the two new failure tests. Nothing is dropped or loosened: every existing assertion stays as it is, and the new ones only add cases.

@@ -5,8 +5,10 @@
  * as BOSS and reaches a screen through a fixed home-grid cell. Dates are set relative to today
  * with day and ymd, so the checks hold whatever the run date. Several tests remove the store row
  * from the server to force a failed load, then check that the screen stays usable and drops stale
- * rows. The check and months helpers tick list check boxes and map month numbers to the target
- * screen's buttons.
+ * rows. Invalid and empty input is covered too: equal clock times, a punch month in the past or in
+ * the future, a date range that ends before it starts, a picker whose only tick is taken back, and
+ * a plan search with an end date but no start date. The check and months helpers click list check
+ * boxes and map month numbers to the target screen's buttons.
  */
 package com.obtarel.beautytherapist;
 
@@ -89,6 +91,14 @@
         assertEquals("2020-01", text(card, R.id.tv_bossPunchClockRiqi));
         assertEquals("0天", text(card, R.id.tv_chuQinDay));
         assertEquals(List.of(), rows(list(card, R.id.lv_punchingTimeCard)));
+        // January of next year lies in the future and cannot hold punches yet, so it is as empty as
+        // January 2020.
+        int nextYear = day(0).get(Calendar.YEAR) + 1;
+        click(card, R.id.tv_bossPunchClockRiqi);
+        pick(nextYear, 1);
+        assertEquals(nextYear + "-01", text(card, R.id.tv_bossPunchClockRiqi));
+        assertEquals("0天", text(card, R.id.tv_chuQinDay));
+        assertEquals(List.of(), rows(list(card, R.id.lv_punchingTimeCard)));
 
         click(today, R.id.tv_bossStaffWorkTodaySet);
         BossStaffWrokTodaySetActivity set = next(today, BossStaffWrokTodaySetActivity.class);
@@ -102,6 +112,14 @@
         pick(9, 0);
         click(set, R.id.btn_bossStaffWorkTodaySetOk);
         assertEquals("下班时间必须晚于上班时间,请重试···", toast());
+        assertFalse("a refused pair keeps the screen open", set.isFinishing());
+        // Equal times are not later than each other either, so 09:00 to 09:00 is refused the same
+        // way.
+        click(set, R.id.rl_workTodaySetOnTime);
+        pick(9, 0);
+        click(set, R.id.btn_bossStaffWorkTodaySetOk);
+        assertEquals("下班时间必须晚于上班时间,请重试···", toast());
+        assertFalse("an equal pair keeps the screen open", set.isFinishing());
         click(set, R.id.rl_workTodaySetOnTime);
         // Changing only the on time, to 08:30, makes the pair valid while the off time stays
         // 09:00.
@@ -140,6 +158,38 @@
     }
 
     @Test
+    public void zeroOrderPlansWhenTheStoreIsGone() {
+        BossTodayEmployeeZeroActivity zero = cell(login(BOSS), R.id.rv_bossHome, 1, BossTodayEmployeeZeroActivity.class);
+        assertEquals(2, rows(list(zero, R.id.lv_bossToday0)).size());
+        server.remove("stores", server.find("stores", "storeid", 1)); // the plan lists now fail
+        tap(list(zero, R.id.lv_bossToday0), 1);
+        BossToday0PlanListActivity plans = next(zero, BossToday0PlanListActivity.class);
+        ViewPager vp = plans.findViewById(R.id.vp_today0PlanOrder);
+        // The pager still moves between the tabs after the failed load.
+        vp.setCurrentItem(1);
+        idle();
+        assertEquals(1, vp.getCurrentItem());
+        vp.setCurrentItem(0);
+        idle();
+        // Neither tab shows rows it could not load.
+        assertEquals(List.of(), rows(list(plans, R.id.lv_bossToday0Cost)));
+        assertEquals(List.of(), rows(list(plans, R.id.lv_bossToday0Cash)));
+    }
+
+    @Test
+    public void storeDailyReportWhenTheStoreIsGone() {
+        BossMenDianReportActivity md = cell(login(BOSS), R.id.rv_bossHome, 2, BossMenDianReportActivity.class);
+        ExpandableListView elv = md.findViewById(R.id.lv_bossMenDianReportNoComplete);
+        server.remove("stores", server.find("stores", "storeid", 1)); // the first day change fails
+        click(md, R.id.tv_workReportYesterday);
+        // Today's unfinished rows must not survive a failed load of yesterday.
+        assertEquals("no stale rows", 0, elv.getExpandableListAdapter().getChildrenCount(0));
+        // Both day buttons stay usable after the failure.
+        assertTrue(md.findViewById(R.id.tv_workReportYesterday).isClickable());
+        assertTrue(md.findViewById(R.id.tv_workReportTomorrow).isClickable());
+    }
+
+    @Test
     public void storeAndEmployeeDailyReports() {
         BossMenDianReportActivity md = cell(login(BOSS), R.id.rv_bossHome, 2, BossMenDianReportActivity.class);
         // The report opens on today.
@@ -186,6 +236,12 @@
         // Confirming with no employee ticked is refused.
         click(pick, R.id.btn_bossEmployeeListOk);
         assertEquals("至少选择一位美疗师", toast());
+        // Ticking a row and taking the tick back is the same as ticking none.
+        check(pick, R.id.lv_bossEmployeeList, 0);
+        check(pick, R.id.lv_bossEmployeeList, 0);
+        click(pick, R.id.btn_bossEmployeeListOk);
+        assertEquals("至少选择一位美疗师", toast());
+        assertFalse("a refused pick keeps the picker open", pick.isFinishing());
         // Ticks the first row, the employee whose name is then shown on the month screen.
         check(pick, R.id.lv_bossEmployeeList, 0);
         click(pick, R.id.btn_bossEmployeeListOk);
@@ -206,6 +262,13 @@
         click(list, R.id.tv_completeOrderListCostFinishTime);
         pick(2020, 1, 31);
         assertEquals("共0条", text(list, R.id.tv_completeOrderListCostCount));
+        // A range that ends before it starts holds no day, even across days with orders.
+        click(list, R.id.tv_completeOrderListCostStartTime);
+        pick(day(0), 3);
+        click(list, R.id.tv_completeOrderListCostFinishTime);
+        pick(day(-6), 3);
+        assertEquals("共0条", text(list, R.id.tv_completeOrderListCostCount));
+        assertEquals(List.of(), rows(list(list, R.id.lv_completeOrderListCost)));
     }
 
     @Test
@@ -292,6 +355,11 @@
         click(ap, R.id.tv_lookPlanReset);
         click(ap, R.id.tv_lookActionPlanSearch);
         assertEquals("请选择开始时间", toast());
+        // An end date alone is still not enough after the reset.
+        click(ap, R.id.fl_lookActionPlanEndTime);
+        pick(day(9), 3);
+        click(ap, R.id.tv_lookActionPlanSearch);
+        assertEquals("请选择开始时间", toast());
     }
 
     @Test
@@ -300,6 +368,11 @@
         click(tp, R.id.rl_bossTargetPlanLookMonthPlan);
         BossTargetPlanCustomerListActivity cl = next(tp, BossTargetPlanCustomerListActivity.class);
         // Confirming with nobody ticked is refused.
+        click(cl, R.id.btn_bossTargetPlanCustomerListOk);
+        assertEquals("请选择美疗师", toast());
+        // A row ticked and then unticked leaves nobody picked.
+        check(cl, R.id.lv_bossTargetPlanCustomerList, 0);
+        check(cl, R.id.lv_bossTargetPlanCustomerList, 0);
         click(cl, R.id.btn_bossTargetPlanCustomerListOk);
         assertEquals("请选择美疗师", toast());
         // Check-all selects every employee, so the next screen shows store-wide targets.
@@ -325,7 +398,7 @@
         assertNotEquals(storeCost, text(one, R.id.tv_bossMonthPlanCost));
     }
 
-    /** Ticks the check box of row i of the list. */
+    /** Clicks the check box of row i of the list; a second call on the same row takes the tick back. */
     private static void check(Activity a, int id, int i) {
         // Clicks the row's check box instead of the row, then idles so that any adapter refresh
         // lands.
